The size-limited JPEG save always aims for 1 MiB and will lower quality in steps of 10 all the way down to 0 if that is what it takes. Some images in the app do not need such a large limit, and others should not end up as an unreadable near-zero-quality JPEG just to meet it. Callers should be able to choose both the byte limit and the lowest acceptable quality. Existing calls must keep today's behaviour exactly: a 1 MiB limit with no floor above 0.

Today saveBitmapLimited settles two separate things with fixed values. First it works out whether the bitmap is big enough to need the quality search. It divides getByteCount() by 1024 * 1024L and checks whether the result is below 1. Then, inside the loop, it compares the in-memory JPEG with the literal 1024 * 1024 and keeps going while quality >= 10, stepping quality down by 10. The 1 MiB target is written out twice, and the only lower bound on quality is the step arithmetic itself. Starting at 80, the loop can try 80, 70 and so on down to 0 and then write the file at quality 0. The closing log comment admits this: it exists so that "a quality that ended near 0 is visible."

The gap is that a caller has no say in either value. A header photo and an ID photo both go through this method at quality 80. A caller that wants a smaller payload, or one that would rather exceed the limit than store a badly degraded image, has no way to say so short of writing its own copy of the loop.

I want a second saveBitmapLimited that takes two more ints: maxBytes, the encoded-size ceiling, and minQuality, the lowest quality the search may reach. The existing three-argument method stays, since the photo activities and the flow test call it. It becomes a one-line delegate that passes a 1 MiB default and a floor of 0. I add both defaults as public constants next to the TYPE_ constants, so the values are named once and callers can refer to them instead of repeating 1024 * 1024.

I also considered a pure quality-floor option that keeps the 1 MiB target hard-coded. That covers only half of the need, and the limit is the more obvious knob. Both values feed the same loop condition, so adding them together costs almost nothing extra. I keep the search itself as it is, linear steps of 10 with a re-encode into a ByteArrayOutputStream each pass, and the final write through saveBitmap. A binary search or reusing the buffered bytes would be a separate change, and it would move the chosen quality away from what callers get today.

The pre-check has to follow the new limit, or a custom limit would be ignored for mid-sized bitmaps. For the old check, a truncated whole-MiB count below 1 means exactly that the byte count is under 1,048,576. The general form, with the default in place, is therefore getByteCount() < maxBytes, and it keeps the default path identical. I drop the MiB division and keep size as a long holding the raw byte count. The comment above it talks about truncated MiB and "gives 7" / "gives 0", so it has to be rewritten in terms of bytes against the limit. The 1080x1920 example still works: 8,294,400 bytes is over the default 1,048,576, so that bitmap still takes the loop path.

The loop condition becomes baos.toByteArray().length > maxBytes && quality - 10 >= minQuality. With minQuality at 0, quality - 10 >= 0 is the same test as quality >= 10, so the default reproduces the old stopping point exactly, including an odd start such as 85 ending at 5. With a floor of 25 and a start of 80, the passes try 70, 60, 50, 40 and 30, then stop because 20 is below 25. The file is written at 30 even if it is still over the limit. The result is never lowered below the floor, but it does not have to equal the floor, and the method's doc comment says so.

If minQuality is above the caller's quality, for example a floor of 90 with a quality of 80, the condition is false on the first check. The file is written at 80, as if no search had run. I document that rather than raising quality, because raising quality would make the result bigger and work against the limit.

Invalid arguments get an IllegalArgumentException before anything else runs. That covers a non-positive maxBytes, since every non-empty JPEG would exceed it and the loop would simply fall to the floor, and a minQuality outside 0..100. I put these checks ahead of the existing null and recycled guard so that a wrong call fails the same way whatever bitmap it passes. The delegate always passes valid defaults, so existing callers can never hit these exceptions. The null, recycled and null-file guard stays as it is and still makes the method a silent no-op.

The debug log at the end should also show the limit in force. The same Logger.debug call gains a "limit", maxBytes pair after the existing ones, using the same key/value argument style. The comment about quality "near 0" becomes a note that a quality stopped at the floor is visible there.

The file's header comment says saveBitmapLimited keeps large bitmaps "near a 1 MiB encoded size". That becomes inaccurate, so I reword it: the limit is 1 MiB unless the caller passes another, and quality does not drop below the caller's floor.

Take the 2400x2400 ARGB_8888 bitmap the flow test saves at quality 80. Its byte count is 23,040,000. Under the present lines, size is 21, which is not below 1, so the loop runs against 1,048,576 and may go as low as 0. Under the new lines, the three-argument call compares 23,040,000 with 1,048,576, takes the loop, and stops at the same quality with the same floor of 0, so the test's expectation about file 1 holds. Now call the new form on the same bitmap with maxBytes of 512 * 1024 and minQuality of 40. The loop runs while the JPEG exceeds 524,288 bytes and tries at most 70, 60, 50 and 40 before writing.

A test should pin down several things. The three-argument call produces the same final quality as before for a large bitmap. A floor stops the search at the last step at or above it even when the output is still over the limit. A bitmap whose raw buffer is under a custom limit is written at the caller's quality without any search. A floor above the starting quality leaves quality untouched. A zero limit or a floor of 101 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Maps five image kinds to fixed JPEG files in the app cache directory and moves bitmaps between
  * those files and memory. saveBitmapLimited picks a JPEG quality that keeps large bitmaps near a 1
- * MiB encoded size, then hands the write to saveBitmap. loadBitmap decodes a file back. Each kind
+ * MiB encoded size, or near a byte limit the caller passes, without dropping below a caller-chosen
+ * lowest quality, then hands the write to saveBitmap. loadBitmap decodes a file back. Each kind
  * has one fixed file name, so saving the same kind again overwrites the earlier image.
  */
 package jacky.a;
@@ -28,6 +29,17 @@
     public static final int TYPE_PORTRAIT = 3;
     public static final int TYPE_BACK = 4;
     public static final int TYPE_SIGN = 5;
+
+    /**
+     * Encoded-size ceiling used by {@link #saveBitmapLimited(File, Bitmap, int)}: 1 MiB.
+     */
+    public static final int DEFAULT_LIMIT_BYTES = 1024 * 1024;
+
+    /**
+     * Lowest JPEG quality used by {@link #saveBitmapLimited(File, Bitmap, int)}. 0 lets the search
+     * step down as far as the 10-point steps allow.
+     */
+    public static final int DEFAULT_MIN_QUALITY = 0;
 
     /**
      * Any type outside 1 to 5 yields null; loadBitmap accepts a null file and returns null for it.
@@ -87,22 +99,43 @@
         return null;
     }
 
+    /**
+     * Same as the five-argument form with a 1 MiB limit and a quality floor of 0.
+     */
     public static void saveBitmapLimited(File file, Bitmap bitmap, int quality) {
+        saveBitmapLimited(file, bitmap, quality, DEFAULT_LIMIT_BYTES, DEFAULT_MIN_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap as JPEG, lowering quality in steps of 10 from {@code quality} while the
+     * encoded data exceeds {@code maxBytes}, but never below {@code minQuality}. When the next step
+     * would pass the floor, the file is written at the last quality tried even if it is still over
+     * the limit. A {@code minQuality} above {@code quality} leaves the caller's quality unchanged.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive or minQuality is outside 0..100
+     */
+    public static void saveBitmapLimited(File file, Bitmap bitmap, int quality, int maxBytes, int minQuality) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (minQuality < 0 || minQuality > 100) {
+            throw new IllegalArgumentException("minQuality must be within 0..100: " + minQuality);
+        }
         if (bitmap != null && !bitmap.isRecycled() && file != null) {
-            // Measures the uncompressed pixel buffer in whole MiB, truncated. A 1080x1920
-            // ARGB_8888 bitmap holds 8,294,400 bytes, which gives 7, so it takes the loop path.
-            // Anything under 1,048,576 bytes gives 0 and is written at the caller's quality
+            // Compares the uncompressed pixel buffer in bytes with the limit. A 1080x1920
+            // ARGB_8888 bitmap holds 8,294,400 bytes, which is over the default 1,048,576, so it
+            // takes the loop path. A buffer under the limit is written at the caller's quality
             // unchanged.
-            long size = bitmap.getByteCount() / (1024 * 1024L);
-            if (size < 1) {
+            long size = bitmap.getByteCount();
+            if (size < maxBytes) {
                 saveBitmap(file, bitmap, Bitmap.CompressFormat.JPEG, quality);
             } else {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                // Drops quality by 10 per pass until the in-memory JPEG fits in 1 MiB, or until a
-                // further pass would go below 0. The bitmap is then compressed again into the file
-                // at that quality.
-                while (baos.toByteArray().length > 1024 * 1024 && quality >= 10) {
+                // Drops quality by 10 per pass until the in-memory JPEG fits in maxBytes, or until a
+                // further pass would go below minQuality. The bitmap is then compressed again into
+                // the file at that quality.
+                while (baos.toByteArray().length > maxBytes && quality - 10 >= minQuality) {
 
                     quality -= 10;
                     baos.reset();
@@ -110,9 +143,10 @@
                 }
                 saveBitmap(file, bitmap, Bitmap.CompressFormat.JPEG, quality);
             }
-            // Logs the resulting file size in bytes and the final quality, so a quality that ended
-            // near 0 is visible here.
-            Logger.debug("bitmap limit size,file length", file.length(), "quality", quality);
+            // Logs the resulting file size in bytes, the final quality and the limit, so a quality
+            // that stopped at the floor with the file still over the limit is visible here.
+            Logger.debug("bitmap limit size,file length", file.length(), "quality", quality,
+                    "limit", maxBytes);
         }
     }
 }
